The prices service keeps its listeners in a plain list, checks for duplicates by hand, and notifies them by walking that same live list. If a listener registers or unregisters itself, or another listener, from inside its price callback, the notification loop either throws or silently skips the remaining listeners. A screen that stops listening once prices arrive is a normal thing to do. Listener storage should make that safe: each load should notify exactly the listeners registered when it began, duplicates should still be ignored with the same warning, and nothing callers use should change.

The service keeps its listeners in an `ArrayList<PriceListener>` created in the constructor. `doAddListener` first asks `contains(l)` and then calls `add(l)`, logging a warning when the listener is already there. `notifyResult` walks `mPriceListeners` with an enhanced for loop, which uses the list's fail-fast iterator, and calls `onPriceLoaded(data)` on each entry. Nothing separates the list being iterated from the list that `addPriceListener` and `removePriceListener` change, and those are public static entry points that any listener can call from inside its own callback.

That is the real weakness. Take a single registered listener that unregisters itself in `onPriceLoaded`. The iterator has moved to position 1 and the list now has size 0. `hasNext()` compares the cursor with the size, sees 1 != 0, and `next()` throws `ConcurrentModificationException` because the modification count changed. With two listeners A and B, where A removes itself, the cursor is 1 and the size is 1. `hasNext()` returns false and B is never told that prices arrived. No exception appears, so this case is worse. With three listeners A, B and C, the same removal throws again. The fragment that uses this service registers and unregisters itself and also reads `getLoadedPrices()`, so a listener that stops listening once it has data is a plausible use, not a corner case. Adding a listener from inside a callback also breaks the loop, always with the exception, since the list only grows.

The usual hand-written fix would copy the list into a new `ArrayList` inside `notifyResult` before looping. That works, but it puts a copy at the point of use and leaves the check-then-act `contains`/`add` pair as it is. `java.util.concurrent.CopyOnWriteArrayList` is the standard library's idiom for exactly this: a listener collection that is read often and written rarely. Its iterator works on a snapshot taken when iteration starts, so changes made during notification cannot disturb the loop. Its `addIfAbsent` replaces the two-step duplicate check with one call that reports whether the element was added. I prefer this to the manual copy because the safety then belongs to the field's type, and any future loop over the listeners gets it for free.

There are four places to change. The first is the import. The second is the field declaration together with the constructor, which sit a few lines apart: the field becomes a `CopyOnWriteArrayList<PriceListener>`, created explicitly with the type argument in the same style the file already uses. The third is `notifyResult`. Its loop stays, but a comment now states the snapshot guarantee, since that guarantee is now the reason the loop is correct. The fourth is `doAddListener`, which becomes a single `if (!mPriceListeners.addIfAbsent(l))` with the existing warning inside. `doRemoveListener` needs no change. `CopyOnWriteArrayList.remove(Object)` also returns false when the element is absent, so the "removed before added" warning still fires in the same cases.

Behaviour callers can see stays the same where it should. `addIfAbsent` compares with `equals()` just as `contains` did, so a listener registered twice still keeps one entry, is notified once per load, and causes the same log line. The comment above the duplicate check must change to describe `addIfAbsent` instead of `contains`, or it would be false. Log tags and texts stay exactly as they are. The public static methods keep their signatures, and `getLoadedPrices()` still returns the `ArrayList<Price>` that was stored.

Here is what changes in the earlier example. With A and B registered and A removing itself in its callback, both A and B now receive `onPriceLoaded(data)` for that load, because the loop walks the snapshot [A, B]. Only B is registered for the next load. With one listener removing itself, the loop calls it once and ends normally, with no exception. A listener that adds a new listener during the callback does not see the new one called for the current load. That listener is notified from the next load onward, which is the sensible meaning of "registered when the load began".

Copy-on-write has a cost, because every add and remove copies the backing array. Here the list holds a handful of screens, and registration happens on lifecycle events, so that cost does not matter. A side benefit is that add, remove and iterate become safe even if the response is delivered on a thread other than the one where fragments register. I do not rely on that, though.

A test should cover a listener that calls `removePriceListener(this)` inside `onPriceLoaded` while a second listener is registered. It should assert that no exception is thrown, that both listeners receive the data, and that only the second one is called on the following load. A second case should register the same listener twice and confirm it is called once per load.

@@ -17,6 +17,7 @@
 import cz.dornetix.fanliga.model.prices.request.PriceRequest;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PricesService {
 
@@ -26,12 +27,16 @@
 
     private ArrayList<Price> mData;
 
-    private ArrayList<PriceListener> mPriceListeners;
+    /**
+     * Copy-on-write list: listeners may add or remove themselves (or others) from inside
+     * onPriceLoaded() without disturbing an ongoing notification.
+     */
+    private CopyOnWriteArrayList<PriceListener> mPriceListeners;
 
 
     private PricesService(Context c) {
         mC = c;
-        mPriceListeners = new ArrayList<PriceListener>();
+        mPriceListeners = new CopyOnWriteArrayList<PriceListener>();
     }
 
     /**
@@ -100,18 +105,18 @@
 
     private void notifyResult(ArrayList<Price> data) {
         Log.d("PRICE_LOADING", "PriceServie - Notify result for " + mPriceListeners.size());
+        // Iterates over a snapshot taken when the loop starts: every listener registered at that
+        // moment is notified, and changes made by a listener take effect from the next load on.
         for (PriceListener l : mPriceListeners) {
             l.onPriceLoaded(data);
         }
     }
 
     private void doAddListener(PriceListener l) {
-        // contains() compares with equals(), so a listener registered twice keeps a single entry
-        // and is notified once per load.
-        if (mPriceListeners.contains(l)) {
+        // addIfAbsent() compares with equals(), so a listener registered twice keeps a single
+        // entry and is notified once per load.
+        if (!mPriceListeners.addIfAbsent(l)) {
             Log.w("RankingService", "Adding RankingListener twice was ignored!");
-        } else {
-            mPriceListeners.add(l);
         }
     }
 
